On the volunteer details screen, an item already marked as ended still offers an active sign-up button, so people can send a request for something that is over. Ended items should show that sign-up is closed, while people who already signed up keep seeing their applied status.

The details screen already knows when an item is over: a STATE of "2" makes tvState read "已结束". That knowledge goes no further than the label. The only things that touch tvSubmit in initEvent are the apply_state flag and a match between the stored userId and an entry in PERLIST. Someone who has not signed up therefore sees "已结束" at the top and a live submit view below it. The server probably turns such a request down, but the screen should not offer an action that contradicts its own status.

I want the ended check to be made once and used for both the label and the submit view, so the two cannot disagree. The submit view then depends on three facts, and one of them is only known after the participant loop. Letting each check write to tvSubmit as it goes would make the final text depend on statement order. I prefer to start a local applied from apply_state, let the loop set it on a match, and decide the view in one place afterwards. Blocking the tap in the click handler instead would leave a button that looks usable and does nothing.

Precedence matters when both facts hold. A participant opening a finished item should still read "已报名", because that is their own status and tvState already says the item is over. So applied is tested first and ended second. Only "2" closes sign-up: "1", "0" and a null STATE leave the submit view as it is today, since nothing here says that items which have not started refuse applicants. The class comment lists the reasons for disabling the view, so it has to mention the new one.

Take STATE "2", apply_state false and a userId absent from PERLIST: today tvSubmit is left untouched and can be tapped, and afterwards it reads "已结束" and is disabled. With the same STATE and a matching userId, it reads "已报名" and is disabled both before and after. A test should pin down those two cases, an ended item whose PERLIST is null, which must also be closed, and STATE "1" without a match, where the view stays enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one volunteer item, passed in through the Intent extra "data", and lets the
  * current user sign up for it. init reads the item and the "apply_state" flag. initEvent then
- * fills the text views and disables the submit view if the flag is set or the stored userId is
- * among the item's participants. A click on submit posts a signed form built from stored user
+ * fills the text views and disables the submit view if the item has ended, the flag is set or the
+ * stored userId is a participant's. A click on submit posts a signed form built from stored user
  * preferences plus the item's RID. OnResponse shows the server message, and on code "101" it
  * returns RESULT_OK and closes.
  */
@@ -101,19 +101,15 @@
         tvTitle.setText(data.getTITLE());
         // Only "1" and "2" get their own labels, and any other STATE, including null, gets the
         // third label. For example, "0" gives the third label.
-        String state = "1".equals(data.getSTATE()) ? "进行中" : "2".equals(data.getSTATE()) ? "已结束" : "未开始";
+        boolean ended = "2".equals(data.getSTATE());
+        String state = "1".equals(data.getSTATE()) ? "进行中" : ended ? "已结束" : "未开始";
         tvState.setText(state);
         tvOrganizer.setText(data.getORIGIN());
         tvActivityDate.setText(data.getSTARTTIME());
         tvAddress.setText(data.getADDRESS());
         tvPhone.setText(data.getMOBILE());
         tvDesc.setText(data.getCONTENT());
-       // Disabling the view blocks a second sign-up for an item the caller already reports as
-       // applied.
-       if(apply_state){
-           tvSubmit.setText("已报名");
-           tvSubmit.setEnabled(false);
-       }
+        boolean applied = apply_state;
         String userId = PrefrenceUtils.getStringUser("userId", this);
         StringBuilder stringBuilder = new StringBuilder();
         if (data.getPERLIST() != null){
@@ -127,11 +123,19 @@
                 // A match does not break the loop, so every participant's name is still added to
                 // the list.
                 if (userId.equals(data.getPERLIST().get(i).getUSERID())) {
-                    tvSubmit.setText("已报名");
-                    tvSubmit.setEnabled(false);
+                    applied = true;
                 }
             }}
         tvApplyPerson.setText(stringBuilder);
+        // Disabling the view blocks a second sign-up and a sign-up for an ended item. The user's
+        // own applied status takes precedence over the ended label.
+        if (applied) {
+            tvSubmit.setText("已报名");
+            tvSubmit.setEnabled(false);
+        } else if (ended) {
+            tvSubmit.setText("已结束");
+            tvSubmit.setEnabled(false);
+        }
     }
 
     @OnClick(R.id.tv_submit)
